The floating help button always sits at the bottom-left of the screen, with no way to move it. On screens where that corner already holds navigation or primary actions, the button covers them. Callers should be able to choose whether the button sits at the bottom start, bottom end or bottom centre. Existing callers that do not ask for a position must keep the button exactly where it is today.

Right now `addViewToLayout` builds a `FrameLayout.LayoutParams` of `sizeDp` by `sizeDp`, sets `params.gravity = Gravity.BOTTOM` and applies `rightMargin` on both horizontal sides and `bottomMargin` vertically. With no horizontal gravity bits, the frame layout lays the child against its left edge. So, despite the variable name, every button produced by `createAndAttachButton` ends up in the bottom-left corner. The caller only passes the activity, so there is no way to ask for a different placement. That is the gap: the position is hard-wired into one line of layout code.

The change I want is an option on the public entry point. `LoadingImageHelper` calls `createAndAttachButton(activity)` and must keep compiling and keep the same position. So I keep that signature and have it delegate to a new two-argument form that takes the placement. A small public nested enum, `Side`, with `START`, `END` and `CENTER`, describes the horizontal anchor. I prefer it to a raw gravity int parameter. A raw int would let callers pass vertical bits or nonsense that fights the fixed bottom margin. The enum keeps the button pinned to the bottom, which is what this helper is for. A boolean would not leave room for the centred case.

The gravity choice moves into a private `resolveGravity(Side)` switch, and `addViewToLayout` gains a `Side` parameter. `START` deliberately returns plain `Gravity.BOTTOM` rather than `Gravity.BOTTOM | Gravity.START`. The existing gravity then stays bit-for-bit the same, and the default call cannot change under right-to-left layouts either. `END` uses `Gravity.BOTTOM | Gravity.END`, so it mirrors correctly in RTL. `CENTER` uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The margins stay as they are. `setMargins(rightMargin, bottomMargin, rightMargin, bottomMargin)` is symmetric horizontally, so the same inset applies whichever edge the button hugs. In centred placement the equal horizontal margins cancel out anyway. Nothing else changes: the icon, the animation tag, the view id and the debounced click that shows the help dialog stay the same.

For edge cases, a null `Side` passed to the new overload would otherwise throw inside the switch. I map null to `START` before calling `addViewToLayout`, so a careless caller gets today's behaviour instead of a crash. The switch has a `default` branch that shares the `START` result, which also keeps the compiler happy about the return. Calling the method twice still adds two views with the same id, exactly as now. That is outside this option and I leave it alone.

Two examples. With `createAndAttachButton(activity)` the gravity today is `Gravity.BOTTOM`. After the change it goes through `Side.START` and `resolveGravity` still returns `Gravity.BOTTOM`, so the button stays bottom-left with the same margins. With `createAndAttachButton(activity, Side.END)` there is no equivalent today. Afterwards the gravity is `Gravity.BOTTOM | Gravity.END`, and the button sits in the bottom-right corner, `rightMargin` pixels from the right edge and `bottomMargin` from the bottom.

A test should pin down that the one-argument call yields layout params whose gravity equals `Gravity.BOTTOM`. It should check that `Side.END` and `Side.CENTER` yield the combined values, and that passing null behaves like `START`. Each can be checked by finding the view with `ViewIds.floating_help_button` and reading its `FrameLayout.LayoutParams`.

@@ -19,7 +19,28 @@
 import com.welbebex.core.utils.dimens.DensityUtils;
 
 public class FloatingHelpButton {
-    private static void addViewToLayout(BaseActivity activity, ImageView buttonImageView) {
+    /**
+     * Horizontal position of the help button along the bottom of the screen.
+     */
+    public enum Side {
+        START,
+        END,
+        CENTER
+    }
+
+    private static int resolveGravity(Side side) {
+        switch (side) {
+            case END:
+                return Gravity.BOTTOM | Gravity.END;
+            case CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case START:
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    private static void addViewToLayout(BaseActivity activity, ImageView buttonImageView, Side side) {
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         int bottomMargin = (int) DensityUtils.scaleByDensityDpi(70, activity);
@@ -27,7 +48,7 @@
         int sizeDp = (int) DensityUtils.scaleByDensityDpi(40, activity);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizeDp, sizeDp);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = resolveGravity(side);
         params.setMargins(rightMargin, bottomMargin, rightMargin, bottomMargin);
         buttonImageView.setId(ViewIds.floating_help_button);
 
@@ -49,9 +70,20 @@
         return buttonImageView;
     }
 
+    /**
+     * Creates the help button and attaches it at the bottom start of the screen.
+     */
     public static ImageView createAndAttachButton(BaseActivity activity) {
+        return createAndAttachButton(activity, Side.START);
+    }
+
+    /**
+     * Creates the help button and attaches it at the bottom of the screen on the given side.
+     * A null side falls back to {@link Side#START}.
+     */
+    public static ImageView createAndAttachButton(BaseActivity activity, Side side) {
         ImageView buttonImageView = createButton(activity);
-        addViewToLayout(activity, buttonImageView);
+        addViewToLayout(activity, buttonImageView, side == null ? Side.START : side);
         return buttonImageView;
     }
 }
